The bottom tab bar always comes back on the home tab when the main screen is recreated. This happens, for example, after the system reclaims the activity while the app sits in the background. A user who was on the settings or help tab loses their place. The tab bar's look also assumes the home tab is the starting tab. Its styling is spread over three hard-coded copies, so starting on any other tab would show the wrong highlight. The screen should reopen on the tab the user last had, correctly highlighted, and the settings-page bookkeeping should stay consistent with it.

Today the activity builds its three tabs in createTabs and then always calls m_tabHost.setCurrentTab(0). Nothing is written to the saved-instance bundle and nothing is read back from it. onCreate passes savedInstanceState only to super.onCreate. So whenever the ActivityGroup is destroyed and rebuilt with a bundle, the user lands on "Device" no matter which tab was showing. The orientation is locked to portrait, so rotation does not cause this. Memory reclaim and other configuration changes can still recreate the activity, and the tab is then lost.

Restoring the tab is not just a matter of passing a different index to setCurrentTab. The starting look of the tab bar is hard-wired to the home tab. The Device indicator is created with all_index_sel while Manage and Help get their normal icons. The colour loop after setCurrentTab recolours tab backgrounds and titles, not icons. If I started on Manage with the current code, Manage's title would turn to bottom_text_sel while its icon stayed all_manage, and Device would keep all_index_sel. Two tabs would then look selected.

The listener has the same knowledge a third time. It fetches the three icons and three titles by fixed index, resets each one by name and highlights one through an equals chain on "Device", "Manage" and "Help". Tag, title, normal icon and selected icon for each tab are repeated across addTab, the colour loop and the listener. That is why the initial state and the changed state can drift apart.

So I want one description of the tabs and one routine that applies the look for a given selected position. I will keep four parallel static arrays indexed by tab position: TAB_TAGS, TAB_TITLES, TAB_ICONS and TAB_ICONS_SEL. addTab runs in a loop over them, and every indicator starts with its normal icon. A new updateTabStyles(int) then walks the widget's children. It gives the child at the selected index its selected icon and bottom_text_sel, and gives every other child its normal icon and body_text. The same call serves the starting tab and every later tab change, so there is no second copy of the styling to keep in step.

I considered a smaller fix: leave the listener alone and fire it by hand after setup to repaint the starting tab. That would also run setRefreshGestureLock. It would send a MAIN_TAB_CHANGED broadcast before the child activities exist, and it might arm the program-finish timer during onCreate. It would also leave the triple duplication in place. Building the styling from a table and calling it directly avoids those side effects.

For saving, I override onSaveInstanceState, call super first and store m_tabHost.getCurrentTabTag() under KEY_CURRENT_TAB. Calling super first matters because ActivityGroup's own implementation probably saves the local activity manager state as well. I store the tag rather than the index so that a stale bundle cannot point at the wrong tab if the table is ever reordered. The null check on m_tabHost keeps the override safe if it ever runs before createTabs.

On the way back in, createTabs receives savedInstanceState from onCreate. A new indexOfTabTag helper maps the stored tag to a position. It returns -1 for a null or unknown tag, and in that case the start falls back to 0. A fresh launch therefore behaves exactly as before. The bundle is null, nCurrentTab stays 0, Device is shown with all_index_sel and bottom_text_sel, and the other two tabs keep their normal icons and body_text.

Take a bundle holding "Manage". Under the present lines the bundle is ignored, setCurrentTab(0) runs and Device is highlighted. Under the new lines indexOfTabTag returns 1 and setCurrentTab(1) runs. updateTabStyles(1) gives Manage all_manage_sel with bottom_text_sel, and gives Device all_index and Help all_help with body_text. A bundle holding some unexpected string falls back to index 0 and looks like a fresh start.

The settings-page flag in MaApplication needs care. It only changes inside setRefreshGestureLock, and that runs only from the tab-change listener. The listener is registered after setCurrentTab, so a restored Manage tab would never set the flag. Later, leaving Manage would then see isSettingPage() false and never arm startTimerTask, and a pending ProgramFinish request could silently be skipped. After restoring, I set the flag to true when the starting tag is "Manage". I deliberately do not send the broadcast at that point, because the embedded activities are probably not listening yet. For any other starting tab I leave the flag untouched, as onCreate always has.

The listener itself collapses to updateTabStyles(indexOfTabTag(strTabId)) followed by the existing setRefreshGestureLock call. A change to "Help" resets all three tabs and highlights index 2, as the equals chain did. An unknown tag gives -1, so every tab stays unselected, which also matches the old chain falling through. updateTabStyles limits its loop to the smaller of the widget's child count and the table length. It therefore never reads past the arrays, and never touches a child that does not exist, if the two ever disagree.

The home intent keeps its choice between MaIndexExActivity and MaIndexActivity based on getLoginDevType(). That value goes into the first slot of an intent array, and the gesture-lock settings and help intents fill slots 1 and 2 in table order. The literal tags "Device", "Manage" and "Help" stay exactly as they are. setRefreshGestureLock still compares getCurrentTabTag() with "Manage", so the broadcast and timer logic does not change. The background colour loop stays, with only the title colouring moved out of it.

Several comments become false and need mending. The note that the home tab starts with its selected icon no longer holds. The note that the listener matches tags literally now applies only to setRefreshGestureLock. The note that the colour loop sets the starting text colours now belongs to updateTabStyles. I keep the deprecation suppression on the new styling method, because it uses the same getDrawable and getColor calls as the listener did.

Callers only start this activity with a plain intent, either from the login screen or the restart screen. Neither passes any extras. Both always go through the null-bundle path and see the home tab as today. The public surface stays the same: the only new overridden method is onSaveInstanceState, and createTabs is private.

A test should pin down four things. Recreating the activity while on Manage reopens on Manage, and only that tab carries a selected icon and colour. Recreating on Help does the same for Help, and the settings-page flag is left alone. A bundle with a missing or unknown tag starts on Device. Switching tabs afterwards still highlights exactly one tab. Leaving a restored Manage tab should still arm the three-second timer, because the flag was set during restore.

@@ -47,6 +47,20 @@
 	 */
 	private TabHost m_tabHost;
 	private TabWidget m_tabWidget;
+	
+	/**
+	 * Tab table: tag, title, normal icon and selected icon of a tab share the same index, and the
+	 * tabs are added in this order.
+	 */
+	private static final String[] TAB_TAGS = {"Device", "Manage", "Help"};
+	private static final int[] TAB_TITLES = {R.string.all_index, R.string.all_setting, R.string.all_help};
+	private static final int[] TAB_ICONS = {R.drawable.all_index, R.drawable.all_manage, R.drawable.all_help};
+	private static final int[] TAB_ICONS_SEL = {R.drawable.all_index_sel, R.drawable.all_manage_sel, R.drawable.all_help_sel};
+	
+	/**
+	 * Bundle key holding the tag of the tab that was showing when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	/**
 	 * Holds at most one pending timer and task; startTimerTask cancels the old pair before
@@ -108,7 +122,7 @@
         
         setContentView(R.layout.activity_main);
         
-        createTabs();
+        createTabs(savedInstanceState);
         
         if (!PushUtil.isNotificationEnable()) 
         {
@@ -117,7 +131,7 @@
     }
     
 	@SuppressWarnings("deprecation")
-	private void createTabs() 
+	private void createTabs(Bundle savedInstanceState) 
 	{
     	Intent intent;
 
@@ -147,86 +161,66 @@
 	    	intent = new Intent(m_tabHost.getContext(), MaIndexActivity.class);
 	    }
 	    
-	    // The tags "Device", "Manage" and "Help" are matched literally by the listener below and
-	    // by setRefreshGestureLock, so renaming one breaks highlighting and the broadcast logic.
-	    // The home tab starts with its selected icon.
-	    m_tabHost.addTab(m_tabHost.newTabSpec("Device").
-	    		setIndicator(getString(R.string.all_index),
-	    				getResources().getDrawable(R.drawable.all_index_sel)).setContent(intent));
+	    // Intents follow the order of TAB_TAGS. The tags are matched literally by
+	    // setRefreshGestureLock, so renaming one in the table breaks the broadcast logic.
+	    Intent[] intents = new Intent[TAB_TAGS.length];
+	    intents[0] = intent;
 	    
 	    //手势解锁设置
-	    intent = new Intent(m_tabHost.getContext(), SettingMenuWithGestureLockActivity.class);
-	    m_tabHost.addTab(m_tabHost.newTabSpec("Manage").
-	    		setIndicator(getString(R.string.all_setting),
-	    				getResources().getDrawable(R.drawable.all_manage)).setContent(intent));
+	    intents[1] = new Intent(m_tabHost.getContext(), SettingMenuWithGestureLockActivity.class);
 	    
 	    //帮助
-	    intent = new Intent(m_tabHost.getContext(), MaSettingActivity.class);
-	    m_tabHost.addTab(m_tabHost.newTabSpec("Help").
-	    		setIndicator(getString(R.string.all_help),
-	    				getResources().getDrawable(R.drawable.all_help)).setContent(intent));
-
-	    
-	    // The listener is registered only after this call, so it does not fire for the initial
-	    // tab; the loop below sets the starting text colours instead.
-	    m_tabHost.setCurrentTab(0);//设置默认标签
+	    intents[2] = new Intent(m_tabHost.getContext(), MaSettingActivity.class);
+	    
+	    // Every tab starts with its normal icon; updateTabStyles picks the highlighted one once
+	    // the starting tab is known.
+	    for (int i = 0; i < TAB_TAGS.length; i++)
+	    {
+	    	m_tabHost.addTab(m_tabHost.newTabSpec(TAB_TAGS[i]).
+	    			setIndicator(getString(TAB_TITLES[i]),
+	    					getResources().getDrawable(TAB_ICONS[i])).setContent(intents[i]));
+	    }
+
+	    
+	    // Starts on the tab saved before the activity was recreated, or on the home tab. The
+	    // listener is registered only after this call, so it does not fire for the starting tab;
+	    // updateTabStyles below gives it the highlighted look instead.
+	    int nCurrentTab = 0;
+	    
+	    if (savedInstanceState != null)
+	    {
+	    	int nSavedTab = indexOfTabTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+	    	
+	    	if (nSavedTab >= 0)
+	    	{
+	    		nCurrentTab = nSavedTab;
+	    	}
+	    }
+	    
+	    m_tabHost.setCurrentTab(nCurrentTab);//设置默认标签
 	    
     	for (int i=0;i<m_tabWidget.getChildCount();i++) 
     	{
 			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg)); // 设置背景
-			
-			TextView tv = (TextView)m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			
-			if (m_tabHost.getCurrentTab() == i)
-			{
-				tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-			}
-			else
-			{
-				tv.setTextColor(getResources().getColor(R.color.body_text));
-			}
-		}
+		}
+    	
+    	updateTabStyles(nCurrentTab);
+    	
+    	// No tab change happens for the starting tab, so a restored Manage tab marks the setting
+    	// page here; leaving Manage later then arms the timer as usual.
+    	if (TAB_TAGS[nCurrentTab].equals("Manage"))
+    	{
+    		MaApplication.setIsSettingPage(true);
+    	}
     	
     	m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String strTabId) 
 			{
-				// Assumes exactly three tabs at indices 0 to 2. Every icon and title is first
-				// reset to its unselected look, then only the tab whose tag matches is
-				// highlighted.
-				ImageView imgViewOne = (ImageView)m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-				imgViewOne.setImageDrawable(getResources().getDrawable(R.drawable.all_index));
-
-				ImageView imgViewTwo = (ImageView)m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-				imgViewTwo.setImageDrawable(getResources().getDrawable(R.drawable.all_manage));
-
-				ImageView imgViewTree = (ImageView)m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-				imgViewTree.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
-				
-				TextView tvTabOne = (TextView)m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-				TextView tvTabTwo = (TextView)m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-				TextView tvTabTree = (TextView)m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-				
-				tvTabOne.setTextColor(getResources().getColor(R.color.body_text));
-				tvTabTwo.setTextColor(getResources().getColor(R.color.body_text));
-				tvTabTree.setTextColor(getResources().getColor(R.color.body_text));
-				
-				if (strTabId.equals("Device"))
-				{
-					imgViewOne.setImageDrawable(getResources().getDrawable(R.drawable.all_index_sel));
-					tvTabOne.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if (strTabId.equals("Manage"))
-				{
-					imgViewTwo.setImageDrawable(getResources().getDrawable(R.drawable.all_manage_sel));
-					tvTabTwo.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if (strTabId.equals("Help"))
-				{
-					imgViewTree.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
-					tvTabTree.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
+				// Every tab is reset to its unselected look and only the tab whose tag matches
+				// is highlighted; an unknown tag leaves all tabs unselected.
+				updateTabStyles(indexOfTabTag(strTabId));
 				
 				//分页发生变化时，发送广播。用于手势锁界面刷新
 				setRefreshGestureLock();
@@ -234,6 +228,48 @@
 		});
 	}
 	 
+	/**
+	 * Position of a tab tag in TAB_TAGS, or -1 when the tag is null or unknown.
+	 */
+	private int indexOfTabTag(String strTag)
+	{
+		if (strTag == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(strTag))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives the tab at nSelected its selected icon and text colour and every other tab its normal
+	 * look. A position outside the table leaves all tabs unselected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabStyles(int nSelected)
+	{
+		int nCount = Math.min(m_tabWidget.getChildCount(), TAB_TAGS.length);
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			boolean bSelected = (i == nSelected);
+			
+			ImageView imgView = (ImageView)m_tabWidget.getChildAt(i).findViewById(android.R.id.icon);
+			imgView.setImageDrawable(getResources().getDrawable(bSelected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]));
+			
+			TextView tv = (TextView)m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextColor(getResources().getColor(bSelected ? R.color.bottom_text_sel : R.color.body_text));
+		}
+	}
+	
 	// 返回键：将程序移至后台
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -335,6 +371,19 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The tag rather than the index is kept, so createTabs can reopen the same tab after the
+		// activity is recreated.
+		if (m_tabHost != null)
+		{
+			outState.putString(KEY_CURRENT_TAB, m_tabHost.getCurrentTabTag());
+		}
+	}
 
 	// 显示权限提示Dialog
     private void showNotificationDialog()
